The factory can only build its backend client for Environment.TEAM_PRODUCTION, so anyone needing the same client for another environment must wire a separate factory. Let callers ask this factory for a client for an environment they choose. Plain get() must keep giving the team production client.

Today get() sets a local environment to Environment.TEAM_PRODUCTION, builds the Requester from it and, a few lines later, passes it to masterCredentialsProvider.forEnvironment. Nothing a caller supplies reaches that local. The comment beside the switch shows the cost: ProvideBackendClientFactory exists to build the same client for Environment.TEAM_TESTING. The assembly depends on the environment in just those two uses, so the value can come from the caller.

I want a public method, createFor, that takes the environment and holds the assembly, with get() calling it for Environment.TEAM_PRODUCTION. Switching on variant is tempting, but the switch has only a default branch, so any number passed today gives the team production client, and giving some numbers a new meaning could change what an existing construction receives. Another constructor argument would fix one environment per factory object, so a second environment would again need a second fully wired factory. DaggerPassportProcessGlobalComponent already wraps this factory in DoubleCheck.provider, and that construction can stay exactly as it is.

With the present lines, get() yields a Requester on TEAM_PRODUCTION and credentials for TEAM_PRODUCTION, and there is no call that yields TEAM_TESTING. Afterwards get() gives the same pair, while createFor(Environment.TEAM_TESTING) gives a Requester on TEAM_TESTING and credentials for TEAM_TESTING. One parameter feeds both uses, so the two cannot drift apart. The return type can be BackendClient, which spares direct callers a cast; get() still returns Object.

Each createFor call resolves the providers afresh, just as get() does, and a DoubleCheck wrapper around the factory does not cover direct calls, so the method's comment should say so. Whether credentials are configured for every environment still has to be checked in Credentials. The comments that tie the client to team production need rewording too. A test should pin that get() asks for TEAM_PRODUCTION credentials and that createFor asks for those of the environment it is given.

@@ -23,7 +23,7 @@
 import com.yandex.passport.internal.properties.AuthProperties;
 
 /**
- * The backend client for Environment.TEAM_PRODUCTION.
+ * The backend client, for Environment.TEAM_PRODUCTION unless another environment is asked for.
  */
 public final class ClientAndPaymentSdkFactory implements dagger.internal.Factory {
 
@@ -67,11 +67,19 @@
 
     @Override
     public final Object get() {
+        return createFor(Environment.TEAM_PRODUCTION);
+    }
+
+    /**
+     * Builds the same client as get(), but for the given environment. Every call resolves the
+     * providers again and returns a new client.
+     */
+    public final BackendClient createFor(Environment environment) {
         Requester requester;
         switch (this.variant) {
             default:
-                // Backend client branch, bound to Environment.TEAM_PRODUCTION; ProvideBackendClientFactory
-                // builds the same client for Environment.TEAM_TESTING.
+                // Backend client branch, bound to the given environment; ProvideBackendClientFactory
+                // builds the same client for Environment.TEAM_TESTING only.
                 ModuleHolder moduleHolder = (ModuleHolder) this.module;
                 // Providers are resolved in field order before any other step; an object of the
                 // wrong type throws ClassCastException at its cast, and a provider that throws
@@ -97,10 +105,9 @@
                 ii.l_2.f("properties", properties);
                 ii.l_2.f("applicationDetailsProvider", applicationDetailsProvider);
                 ii.l_2.f("masterCredentialsProvider", masterCredentialsProvider);
-                // This single value feeds both the Requester and forEnvironment, keeping the two
-                // on TEAM_PRODUCTION; editing one use without the other would split them across
+                // The environment parameter feeds both the Requester and forEnvironment, keeping
+                // the two together; editing one use without the other would split them across
                 // environments.
-                Environment environment = Environment.TEAM_PRODUCTION;
                 requester = new Requester(environment, baseUrlDispatcher);
 
                 // The constructor order differs from the resolution order: the Requester and the
